Failures on the countries screen are hard to trace. The suspend helpers serve several events or results each, told apart only by a case id, so an exception from one does not say what the screen was doing. A wrong key given to loadWithKey, or a section item that search cannot handle, ends in a bare cast failure. Every such failure should say what was being done. A wrong key should be an IllegalArgumentException and an unsearchable item an IllegalStateException, each naming the type found. Helper exceptions must keep their type and message, and cancellation must pass untouched.

CountriesViewModel hands almost all its work to three suspend helpers and selects the branch with an integer. countriesDelayLambda gets 0 for a resume and 1 for back, countrySelectionLambda gets 0 for a selected country and 1 for a changed query, and countriesSectionsLambda gets 0 for a CountriesError and 1 for a CountriesSuccess. When one of them throws, the stack trace probably starts inside the launched coroutine, so it shows the helper but not the onEvent or onFeatureStateChanged branch that started it. The case id is an ordinary argument and does not appear in a trace at all.

Two other places fail through plain casts. loadWithKey runs key as ClickEvent, and the search filter runs item as CategoryItem on every item of every section. Both are right to fail when the type is wrong, because such a value is a programming mistake and not something the user can repair. What they lack is context: the cast failure speaks of types, but not of the countries screen or of the section that held the item.

For the helpers, I want the launching branch to supply a short description, since it is the only place that knows what the case id means. A small private function, withFailureContext, takes that description and a block, runs the block, and adds the description to any exception that comes out. All six launches go through it, so resume, back, selection, query change, failed load and successful load each get their own wording.

The obvious way to add context is to wrap the exception in a new one with the old one as its cause. I decide against that, because the type would change for whatever receives the exception after launchSafely or launchOnce, and some handler may well choose its reaction by type. Instead I call addSuppressed with an IllegalStateException that carries the description, and then rethrow the same instance. Its type, message and cause stay as thrown, and a printed stack trace shows the description under Suppressed. The price is that a tool which prints only the top message will not show it, and I accept that in exchange for leaving the type alone.

Cancellation needs its own branch. These blocks run in coroutines, and a CancellationException passing through them is normal, for example when the screen goes away during a suspension. A description saying that the screen failed would be false there, so CancellationException is caught first and rethrown as it is. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes without a description. I do not want to allocate anything more in that situation.

withFailureContext is inline, so its block can be an ordinary function type and still call the suspend helpers from within the launch lambda. It swallows nothing: every path either completes the block or throws. The launches keep their present form, with launchOnce for the resume event and launchSafely for the others, and the arguments to the helpers, including the case ids, are the same as today.

In loadWithKey, require replaces the cast. Take the string "resume" as the key. Today the cast throws a ClassCastException; afterwards the caller gets an IllegalArgumentException reading "loadWithKey expects a ClickEvent on the countries screen, got java.lang.String". A null key fails today with a NullPointerException from the cast to a non-null type, and afterwards it gives the same IllegalArgumentException text ending in "got null". A real ClickEvent still goes straight to onEvent. The exception type does change for wrong keys, which is intended, because the argument is what is at fault.

For search, the filter needs to know which section it is in, so map becomes mapIndexed and the cast moves into asCategoryItem. Suppose the second section holds a plain String among its items and the query is "it". Today the filter throws a ClassCastException; afterwards it throws an IllegalStateException reading "Cannot search section 1: expected a CategoryItem, got java.lang.String", where the index counts from zero. I leave the typed query out of the message, since the type check does not depend on it and user input does not belong in an exception text without need.

I also consider skipping items of the wrong type so that search carries on. That would make entries vanish from the list without any sign, and the mistake would be harder to find than it is now. For well-formed sections the comparison on name is the same, still ignoring case, so "it" still keeps "Italy" and "Haiti", and a section whose items all drop out is still kept.

Tests should pin down loadWithKey with a String and with null, checking both the exception type and the text. A section list with a foreign item should produce the message with the right index. For the helpers, a failure raised during a country selection should arrive as the same exception instance with exactly one suppressed description mentioning the selection, while a CancellationException should arrive with none. The constructor keeps its two parameters, so CountriesViewModel( in DetailViewModelFactory and factoryOf(::CountriesViewModel) in LambdaDispatcher need no change.

@@ -21,6 +21,7 @@
 import countries.filter.Country2 as Country
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -39,7 +40,12 @@
 
     override val stateFlow get() = state
 
-    override fun loadWithKey(key: Any?) = onEvent(key as ClickEvent)
+    override fun loadWithKey(key: Any?) {
+        require(key is ClickEvent) {
+            "loadWithKey expects a ClickEvent on the countries screen, got ${typeName(key)}"
+        }
+        onEvent(key)
+    }
 
     val searchQuery = MutableStateFlow("")
 
@@ -60,8 +66,12 @@
 
     private fun onFeatureStateChanged(result: CountriesResult) {
         when (result) {
-            is CountriesError -> launchSafely { countriesSectionsLambda(this@CountriesViewModel, result, 0) }
-            is CountriesSuccess -> launchSafely { countriesSectionsLambda(this@CountriesViewModel, result, 1) }
+            is CountriesError -> launchSafely {
+                withFailureContext("handling a failed load") { countriesSectionsLambda(this@CountriesViewModel, result, 0) }
+            }
+            is CountriesSuccess -> launchSafely {
+                withFailureContext("handling loaded countries") { countriesSectionsLambda(this@CountriesViewModel, result, 1) }
+            }
         }
     }
 
@@ -71,8 +81,10 @@
             if (it !is Content) return@update it
             // Example: query "it" keeps "Italy" and "Haiti" in their sections; a section stays
             // even when its list ends up empty.
-            it.copy(countriesCategories = sections.map { section ->
-                section.copy(items = section.items.filter { item -> (item as CategoryItem).name.contains(query, ignoreCase = true) }.toImmutableList())
+            it.copy(countriesCategories = sections.mapIndexed { index, section ->
+                section.copy(items = section.items.filter { item ->
+                    asCategoryItem(item, index).name.contains(query, ignoreCase = true)
+                }.toImmutableList())
             }.toImmutableList())
         }
     }
@@ -80,16 +92,47 @@
     fun onEvent(event: ClickEvent) {
         when (event) {
             // A resume while the list is shown starts no second load (countriesDelayLambda).
-            OnResumeReached.INSTANCE -> launchOnce { countriesDelayLambda(this@CountriesViewModel, 0) }
-            OnNavigateBackClick.INSTANCE -> launchSafely { countriesDelayLambda(this@CountriesViewModel, 1) }
-            is OnCountrySelected -> launchSafely { countrySelectionLambda(this@CountriesViewModel, event, 0) }
+            OnResumeReached.INSTANCE -> launchOnce {
+                withFailureContext("handling a resume") { countriesDelayLambda(this@CountriesViewModel, 0) }
+            }
+            OnNavigateBackClick.INSTANCE -> launchSafely {
+                withFailureContext("navigating back") { countriesDelayLambda(this@CountriesViewModel, 1) }
+            }
+            is OnCountrySelected -> launchSafely {
+                withFailureContext("handling a country selection") { countrySelectionLambda(this@CountriesViewModel, event, 0) }
+            }
             is OnSearchQueryValueChanged -> {
                 // The shown query changes at once, while the filtering waits for the debounced
                 // value fed in case 1.
                 state.update { if (it is Content) it.copy(searchQuery = event.query) else it }
-                launchSafely { countrySelectionLambda(this@CountriesViewModel, event, 1) }
+                launchSafely {
+                    withFailureContext("handling a changed search query") { countrySelectionLambda(this@CountriesViewModel, event, 1) }
+                }
             }
         }
     }
 
+    /**
+     * Runs [block] and, when it fails, attaches what the screen was doing ([action]) to the
+     * exception as a suppressed one. The exception itself is rethrown, so its type and message
+     * stay as thrown. Cancellation is no failure and passes untouched.
+     */
+    private inline fun withFailureContext(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Countries screen failed while $action"))
+            throw e
+        }
+    }
+
+    /** Returns [item] as a [CategoryItem], or fails naming the section and the type found there. */
+    private fun asCategoryItem(item: Any?, sectionIndex: Int): CategoryItem =
+        item as? CategoryItem
+            ?: error("Cannot search section $sectionIndex: expected a CategoryItem, got ${typeName(item)}")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
